Reading attributes from a counter should describe that counter. Today, asking any counter for a list of attributes such as "count value" returns the values of whichever counter the monitor touched most recently. The attribute lookup is also more convoluted than it needs to be. The lookup should read from the counter it is called on and be simpler to follow. Results through the monitor's own lastObservation must stay the same.

ObservedValue.get_list splits the requested names on whitespace and resolves each one. It does not ask itself, though. It goes through the enclosing monitor's last_observation field. When get_list is reached through the monitor's lastObservation(String), the receiver is last_observation, so the detour does no harm. But get_list is public on a public inner class, and lastObservation() hands out the counter object itself. A caller who keeps that object and asks it later gets another counter's data. Suppose message A carries the field with value X, and message B lacks the field. The counter for X, asked for "count value" after B, now returns the null counter's Long 1 and a null value. It should return its own count and X's value. Calling get directly on the receiver is the natural fix, and it also simplifies the code.

I prefer using this object's own get over making the monitor look up the counter and pass it in. The attributes belong to the counter, and get already exists for exactly this job. The `whats != null` guard can go too, since Pattern.split never returns null. The single-name and multi-name branches can be written as one if/else with a compact loop. The length-zero case has to keep returning null. A string of only whitespace, such as "   ", splits to an empty array, and the present code returns null for it. So I test length == 1 and length > 1 and leave ret_val null otherwise. An empty string splits to one empty element, and get("") already yields null for it. A leading space in " count" still gives a two-element array whose first slot is null, as now.

In get, the "first" and "last" branches each wrap a one-line date construction in a block. The "value" and "value_string" branches repeat the same obs != null check. I can fold the last two under a single `obs != null` branch, with the name test inside it. For the null counter, obs is null, so "value", "value_string" and any unknown name all still fall through to null. That keeps the existing expectation that a monitor whose field is missing answers null for both. Unknown names on a real counter also still get null, because neither inner test matches.

Through the monitor, nothing changes. For example, "count last" after one observation still gives a two-element array with a Long and a Date. "value" on a missing-field message still gives null. The only visible difference is the intended one. A counter asked directly now reports its own attributes rather than those of the most recently touched counter.

A test should hold on to the counter from lastObservation() after one message with the field. It should then observe a message without the field, and check that the held counter's get_list("count value") still reports its own count of 1 and its own value. Further tests should pin down that whitespace-only input returns null, and that a single name returns the bare value rather than an array.

@@ -206,16 +206,12 @@
       public synchronized Object get_list(String what_list) {
          Object ret_val = null;
          String[] whats = WSSeparated.split(what_list);
-         if (whats != null) {
-            if (whats.length > 1) {
-               Object[] array = new Object[whats.length];
-               for (int i = 0; i < whats.length; ++i) {
-                  array[i] = last_observation.get(whats[i]);
-               }
-               ret_val = array;
-            } else if (whats.length == 1) {
-               ret_val = last_observation.get(whats[0]);
-            }
+         if (whats.length == 1) {
+            ret_val = get(whats[0]);
+         } else if (whats.length > 1) {
+            Object[] array = new Object[whats.length];
+            for (int i = 0; i < whats.length; ++i) array[i] = get(whats[i]);
+            ret_val = array;
          }
          return (ret_val);
       }
@@ -235,19 +231,13 @@
             // increment and after just one.
             ret_val = new Long(last - first);
          } else if (what.equals("first")) {
-            if (first > 0) {
-               ret_val = new Date(first);
-            }
+            if (first > 0) ret_val = new Date(first);
          } else if (what.equals("last")) {
-            if (last > 0) {
-               ret_val = new Date(last);
-            }
-         } else if (what.equals("value")) {
-            if (obs != null) {
+            if (last > 0) ret_val = new Date(last);
+         } else if (obs != null) {
+            if (what.equals("value")) {
                ret_val = obs.value;
-            }
-         } else if (what.equals("value_string")) {
-            if (obs != null) {
+            } else if (what.equals("value_string")) {
                ret_val = obs.getValueString();
             }
          }
